Creating a ConfigUpdateLambda for one of its four jobs means passing a bare case number plus a byte that does nothing. Nothing at the call site says which state type is meant, and a wrong number quietly selects the PrizesState copy, so the mistake only surfaces later as a failed cast. Callers should be able to ask for each job by name, through forToggleOptions, forSettings, forSettingsTabs and forPrizes, each taking the three flags. The case numbers should also be readable inside the class. Existing constructors and every index accepted today must keep behaving exactly as they do now.

The class packs four behaviours behind one integer. Invoking it switches on caseIndex: 0 takes a Composer and an Integer, while 1, 2 and the default label each start by casting p0 to Preferences. The labels are plain digits, and the public constructor takes the same digit from outside, followed by a byte called marker. A reader who meets a 2 in fourth position has no hint that it means SettingsTabsStetModel until they look up the switch.

The default label makes this worse than a matter of taste. Any index that is not 0, 1 or 2, negative values included, lands in the PrizesState branch. A caller who means the settings copy but types 7 gets an object that builds without complaint. Only when it is invoked does the cast of p1 to PrizesState throw a ClassCastException, probably far from the line that holds the wrong number. The cause is that the choice of job is never expressed in anything the compiler or a reader can check.

So I want one static factory per job: forToggleOptions, forSettings, forSettingsTabs and forPrizes. Each takes only the three booleans and supplies the index itself, which means the caller can neither mistype the number nor wonder about the byte. The Javadoc on each one states the argument types it expects on invocation, because Function2 is used raw here and the signature cannot say it. Behind them sit four private constants, which the switch labels use as well, so a factory and its branch refer to the same name and cannot drift apart unnoticed.

An enum would be the tidier model, but caseIndex is a public int field and the constructor accepts an int. Changing either type would break code that relies on them, and keeping both an enum and an int would mean a mapping between the two that has to be maintained. Separate classes per job would go further still and change the type of object that callers receive. Named int constants with factories on top give the readability without touching anything that already exists.

I also consider making the default label throw, since that would catch the wrong number directly. I decide against it. The present comment says outright that every other index reaches the PrizesState branch, so some caller may legitimately use 3, 4 or anything else for it. Rejecting those values would turn working calls into failures. The branch therefore keeps its default label and gains a named label beside it, and its comment now speaks of indexes without a label of their own.

That leaves the question of which number forPrizes should use, as many would do. I take 3, the next one after the three fixed cases, and a comment on the constant says that it is one pick among many. It matters slightly because caseIndex is public: an object from forPrizes reports 3, while one built by hand with 9 still reports 9 and behaves the same. Code that compares caseIndex to tell prizes objects apart would have to allow for that, but it already has to today.

Two examples show the effect. Today new ConfigUpdateLambda(true, false, true, 2, (byte) 0) stores index 2 and, when invoked, goes to the SettingsTabsStetModel copy. Afterwards the same expression does the same, and forSettingsTabs(true, false, true) yields an object with the same index and the same flags. With index -1 the constructor gives the PrizesState branch now and still does, because no label matches -1 and the default catches it.

The older constructors stay public and keep their parameters. The four-argument one still ignores its first argument and now sets the index through the named constant, whose value is 0 as before. forToggleOptions goes through the five-argument constructor instead, since passing an integer that is then dropped would only repeat the confusion. That constructor gains a comment saying that marker is neither stored nor read and pointing new code to the factories. Moving existing call sites over can happen separately, and which of them use which number still has to be checked.

Tests should pin the caseIndex that each factory produces, namely 0, 1, 2 and 3. They should also check the flags with patterns that have a single true in each position in turn, because three adjacent booleans are easy to swap and an all-true case would hide it. Finally, a test on the constructor with indexes such as -1 and 7, invoked with a Preferences and a PrizesState, should confirm that unlabelled values still reach the prizes copy.

@@ -13,11 +13,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class ConfigUpdateLambda implements Function2 {
+    private static final int CASE_TOGGLE_OPTIONS = 0;
+    private static final int CASE_SETTINGS = 1;
+    private static final int CASE_SETTINGS_TABS = 2;
+    // One fixed pick among the many indexes that select PrizesState; see the default label in invoke.
+    private static final int CASE_PRIZES = 3;
+
     public final int caseIndex;
     public final boolean showHeader;
     public final boolean showFooter;
     public final boolean showDivider;
 
+    /**
+     * Takes the raw case index; any int is accepted. The marker is neither stored nor read. New code
+     * should prefer the named factory methods below, which pick the index themselves.
+     */
     public ConfigUpdateLambda(boolean showHeader, boolean showFooter, boolean showDivider, int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
         this.showHeader = showHeader;
@@ -30,22 +40,50 @@
      * through this constructor.
      */
     public ConfigUpdateLambda(int unusedIndex, boolean showHeader, boolean showFooter, boolean showDivider) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOGGLE_OPTIONS;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.showDivider = showDivider;
     }
 
+    /**
+     * Renders the toggle options with the given flags. Invoke with a Composer and an Integer.
+     */
+    public static ConfigUpdateLambda forToggleOptions(boolean showHeader, boolean showFooter, boolean showDivider) {
+        return new ConfigUpdateLambda(showHeader, showFooter, showDivider, CASE_TOGGLE_OPTIONS, (byte) 0);
+    }
+
+    /**
+     * Writes the given flags into a copy. Invoke with a Preferences and a SettingsUiState.
+     */
+    public static ConfigUpdateLambda forSettings(boolean showHeader, boolean showFooter, boolean showDivider) {
+        return new ConfigUpdateLambda(showHeader, showFooter, showDivider, CASE_SETTINGS, (byte) 0);
+    }
+
+    /**
+     * Writes the given flags into a copy. Invoke with a Preferences and a SettingsTabsStetModel.
+     */
+    public static ConfigUpdateLambda forSettingsTabs(boolean showHeader, boolean showFooter, boolean showDivider) {
+        return new ConfigUpdateLambda(showHeader, showFooter, showDivider, CASE_SETTINGS_TABS, (byte) 0);
+    }
+
+    /**
+     * Writes the given flags into a copy. Invoke with a Preferences and a PrizesState.
+     */
+    public static ConfigUpdateLambda forPrizes(boolean showHeader, boolean showFooter, boolean showDivider) {
+        return new ConfigUpdateLambda(showHeader, showFooter, showDivider, CASE_PRIZES, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
-            case 0:
+            case CASE_TOGGLE_OPTIONS:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int changedFlag = RecomposeFlags.updateChangedFlags(1);
                 ToggleOptionsContent.o(showHeader, showFooter, showDivider, composer, changedFlag);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SETTINGS:
                 Preferences prefs = (Preferences) p0;
                 // The three stored flags sit in the same argument slots in each copy call. The
                 // other literals and the two trailing ints are fixed per case and must stay in
@@ -56,7 +94,7 @@
                         false, false, false, false, false,
                         null, false, false, false, false, 0, false, false,
                         0, -458753, 2097151);
-            case 2:
+            case CASE_SETTINGS_TABS:
                 Preferences prefs2 = (Preferences) p0;
                 return SettingsTabsStetModel.copy((SettingsTabsStetModel) p1, false, false,
                         null, null, null, null,
@@ -65,8 +103,9 @@
                         false, false, false, null, false, false,
                         false, false, 0, false, null, false, false,
                         0, -458753, 2097151);
-            // Any caseIndex other than 0, 1 or 2, negative values included, reaches this
+            // Any caseIndex without a label of its own, negative values included, shares this
             // PrizesState branch.
+            case CASE_PRIZES:
             default:
                 Preferences prefs3 = (Preferences) p0;
                 return PrizesState.a((PrizesState) p1, false, false,
